When a patient taps a star on the consultation rating card and the comment page cannot be opened, the card says nothing. The chosen stars stay lit as if the rating had gone through. Session data of the wrong shape, or a page missing from the app manifest, crashes the app, and a missing partner or session id reaches the page as the text "null". Wanted: in all these cases no page opens, the user sees a short notice, the stars return to their starting value, the log names the cause, and the tap is still tracked.

The rating listener does its work in a chain of conditions, and every way out of that chain except success is silent. If the message has no remote extension, the outer condition is false and nothing happens. If the extension has no session entry, the inner condition is false and nothing happens either. If the page's class cannot be found, the stack trace is printed and the user still learns nothing. Yet setRating has already lit the chosen stars, so the card looks exactly as it does after a rating that worked.

Two further cases are worse than silent. The session entry is cast straight to Map, so an extension whose session is a plain string throws a ClassCastException inside a tap handler, which takes the app down. The catch around startActivity covers only ClassNotFoundException. A class that exists but is not declared in the manifest makes startActivity throw ActivityNotFoundException, which is unchecked and passes straight through that catch.

The last case looks like success. Both ids go through String.valueOf, and the comment there admits that a missing key becomes the text "null". Take a session holding only partnerId 17 and a tap on four stars. Today the RateInfo carries partner "17" and session "null", and the page opens on a consultation that does not exist. Whatever the user writes there probably cannot be attached to anything. I would rather stop at the card, where the fault is known, than let it surface after the user has typed a comment.

So I want one check that judges the session entry before a RateInfo is built, and one place that handles failure. The check takes the raw value from the extension and returns a description of what is wrong, or null when the data is usable. It tells apart an absent entry, an entry that is not a map, and a map lacking partnerId or id. For the example above it answers "session data has no id", the page stays closed and the failure path runs. With partnerId 17 and id 42 it returns null, and RateInfo gets "17" and "42" just as now.

I considered throwing an exception from the check and widening the catch to Exception. That would be shorter, but it would also swallow programming errors in the block and report them all as a page that would not open. Naming the two exceptions that opening an activity by class can be expected to raise keeps anything else loud. Returning early from the listener on bad data is no good either, because the tracking call sits at the end and must run for every rating the user makes. Else branches keep that order intact.

The user's side needs two things. A short toast says the rating page cannot be opened right now and asks to try later. The technical reason goes to LogUtil only, since a phrase about session data means nothing to a patient. The printed stack trace stays for the two exceptions, because it holds more than the one-line reason does. The reason is built from key names, a class name or the exception, and never from the session's contents, so the new log line adds no consultation data.

The stars also have to go back. Leaving them lit is misleading, and it gets in the way of a retry: a rating bar reports changes, so tapping the same star again on a bar already showing that value would probably do nothing. Resetting to zero would be a guess about the layout, which may start the bar elsewhere. I read the bar's rating once, right after the views are found and before anyone can touch it, and restore that value on failure. Reading it at bind time would be wrong, since a recycled holder could still show an earlier tap.

Restoring the value calls setRating from within the rating listener. The listener already does that with rateNum just before it reads the extension, so the pattern is not new. The programmatic change arrives as one the user did not make and is ignored, so failure handling does not run a second time.

Ids that are present keep their treatment. Numbers still become text through String.valueOf, and an empty string still passes as it does today, because I have no ground here to decide what a valid id looks like. The comment beside those calls has to change, since a missing key no longer gets that far. One point still has to be checked with whoever sends these cards: whether any are legitimately sent without a partnerId. I assume not, since the page would be handed the word "null".

Rendering should be unaffected. There is a test that renders a card of type 208 with "{}" as its data and expects this holder, and the session check runs only on a tap. Tapping such a card, if that data ends up as the extension, ends in the failure path whether NotNull treats an empty map as present or not, because the session entry is absent either way.

Tests should tap rather than only render. The cases worth pinning are no extension, no session, a session that is a string, a session without id, one without partnerId, and an activity that is not declared. Each should open no page, show the notice, put the bar back to its starting value and still record the tap. A complete session with numeric ids should open the page with the chosen rating and leave the stars lit, which guards the path that works today.

@@ -7,10 +7,12 @@
 package com.netease.nim.uikit.custom.session.recommend;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldanix.lib.utils.NotNull;
 import com.jk.libbase.utils.CommonUrlConstants;
@@ -30,6 +32,11 @@
     RatingBar recommendRatingbar;
     View recommendRootView;
     String name;
+    // Shown to the user whenever a rating cannot be taken to the comment page.
+    private static final String RATE_FAILED_TIP = "暂时无法打开评价页面，请稍后再试";
+    // Rating the layout gives the bar before any tap; restored when a rating fails.
+    private float initialRating;
+
     public RecommendViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -43,6 +50,36 @@
         recommendTitleTv = findViewById(R.id.recommendTitleTv);
         recommendRatingbar = findViewById(R.id.recommendRatingbar);
         recommendRootView = findViewById(R.id.recommendRootView);
+        // Read here and not at bind time, when a recycled bar may still show an earlier tap.
+        initialRating = recommendRatingbar.getRating();
+    }
+
+    // Returns what makes the session entry of the remote extension unusable for a rating, or null
+    // when the comment page can be opened with it. The text is meant for the log, so it names keys
+    // and types but never the values.
+    private String findSessionProblem(Object sessionData) {
+        if (sessionData == null) {
+            return "message has no session data";
+        }
+        if (!(sessionData instanceof Map)) {
+            return "session data is not a map but " + sessionData.getClass().getName();
+        }
+        Map session = (Map) sessionData;
+        if (session.get("partnerId") == null) {
+            return "session data has no partnerId";
+        }
+        if (session.get("id") == null) {
+            return "session data has no id";
+        }
+        return null;
+    }
+
+    // Logs the reason, puts the stars back and tells the user that the page did not open.
+    private void onRateFailed(String reason) {
+        LogUtil.d("viewholder comment page not opened: " + reason);
+        // The rating listener ignores changes the user did not make, so this does not run it again.
+        recommendRatingbar.setRating(initialRating);
+        Toast.makeText(context, RATE_FAILED_TIP, Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint("SetTextI18n")
@@ -61,10 +98,13 @@
             recommendRatingbar.setRating(rateNum);
              Map<String, Object> remoteExtension = message.getRemoteExtension();
             if(NotNull.isNotNull(remoteExtension)){
-                Map session = (Map) remoteExtension.get("session");
-                if(NotNull.isNotNull(session)){
+                Object sessionData = remoteExtension.get("session");
+                String problem = findSessionProblem(sessionData);
+                if(problem == null){
+                    Map session = (Map) sessionData;
                     RateInfo mRateInfo = new RateInfo();
-                    // String.valueOf turns a missing key into the text "null" rather than failing.
+                    // Both ids are present at this point. String.valueOf is only there for ids
+                    // that are not strings, such as numbers.
                     mRateInfo.setPartnerId(String.valueOf(session.get("partnerId")));
                     mRateInfo.setSessionId(String.valueOf(session.get("id")));
                     mRateInfo.setPartnerName(name);
@@ -78,11 +118,17 @@
                         intent.putExtra("rateinfo",mRateInfo);
                         LogUtil.d( "viewholder mRateInfo :" +mRateInfo);
                         context.startActivity(intent);
-                    } catch (ClassNotFoundException e) {
+                    } catch (ClassNotFoundException | ActivityNotFoundException e) {
+                        // The second one means the class exists but is not declared in the manifest.
                         e.printStackTrace();
+                        onRateFailed(e.toString());
                     }
 
+                } else {
+                    onRateFailed(problem);
                 }
+            } else {
+                onRateFailed("message has no remote extension");
             }
 
             // Tracked on every rating the user makes, even when no remote extension or session was found.
